Importing a save set offers three modes: replace the whole container, only add new entries, or add new entries while overwriting ones that already exist. There is no way to refresh entries that are already stored without also creating every unknown entry in the file. Someone who only wants to correct existing talks or authors from an exported file must therefore accept new entries as a side effect. Add an update-only mode. It should change entries whose key already exists and refuse the rest, counting them as not changed, with the usual error and budget handling.

Today `fromElement` knows three modes. `IMPORT` first walks `get<Name>KeysAll` and removes every stored entry. After that, it and the other two modes go through the same loop over the element's children. For each child the loop builds a fresh `<Name>Model` by reflection, fills it with `DOMToBean`, takes its key and checks the operation budget. It then calls `create<Name>`. Only if that create fails with a `DuplicateKeyException` while `mode == CHANGE` does it call `set<Name>Model` with the same model. So every mode that does not delete always tries to create first, and no path changes an entry without creating the ones that are missing.

That gap matters for a real use. Someone exports a container, fixes a few records in the XML and wants to push those fixes back. The exported file may hold entries that have since been deleted on purpose, or entries copied in from another installation. Under `CHANGE` those come back to life. Under `ADD` the existing ones fail as duplicates and nothing is fixed. An update-only mode fills this hole. It changes what exists and refuses what does not.

I add a fourth constant, `UPDATE`, beside `IMPORT`, `ADD` and `CHANGE`, and extend the comment that explains the modes. The constructor already takes the mode as a plain int, so callers that pass one of the three existing values behave exactly as before. The web form builds its mode choices from a map of names to these constants, and `Import` passes the mode straight through. Offering the new mode in the form is probably a small follow-up in that map, and no existing entry there changes.

The core question is how to decide whether a key exists. One option is to call `set<Name>Model` directly and let the manager fail for a missing key. I do not know what the bean does in that case. It might throw a finder exception, or it might quietly do something else, and the outcome would depend on the manager's implementation. The file already has a reliable way to list stored keys: the `get<Name>KeysAll` call used by the `IMPORT` branch. So in `UPDATE` mode I read that collection once, before the element loop, and test each model's key with `contains`. Reading it once is safe because nothing in this mode creates or removes entries, so the collection cannot go stale during the loop. If that call fails, the exception reaches the outer catch and is recorded as "Cannot create container …", like any other container-level failure.

A missing key becomes a `LivingTalksException` with the text "<name> not changed, no such entry: <key>". It is thrown inside the inner try, the same way the budget check there already throws. It then goes through `LTUtils.handleException` with the loop's prefix. The budget check already relies on that helper turning the exception into a `LivingTalksException`, so this one should probably take the same route and land in the per-element catch. There it is counted, added to `result.exceptions`, and rethrown when `ignoreError` is false. So an unknown key behaves exactly like a duplicate in `ADD` mode: it is an error the caller can choose to tolerate. I considered skipping unknown keys silently, but `ImportResult` has no counter for skipped entries, and silent skipping would hide typos in keys.

The counting must be right. The per-element catch charges `notchanged` when `change` is true and `notcreated` otherwise, and `change` is reset to false at the start of each element. In `UPDATE` every element is on the update path. So I initialise it as `mode == UPDATE` instead of `false`, and I rewrite the comment to say so. That way an element that fails the budget check, fails the key check, or fails inside `set<Name>Model` is counted as not changed. It also covers an element that fails even earlier, while building the model, which is reasonable because nothing could have been created in this mode. For the other three modes the initial value is still false, and only the `DuplicateKeyException` branch in `CHANGE` sets it to true.

The create attempt moves into the `else` of a new `if (mode == UPDATE)` test, indented one level deeper but otherwise unchanged. The `if (change)` block that follows stays as it is and now serves both paths. In `CHANGE` it is reached after a duplicate-key failure, and in `UPDATE` after the key check passes. The two comments above it talk only about CHANGE mode and about "the stored entry that has the duplicate key". Those would now be wrong for the update path, so I reword them to cover both modes and to speak of the stored entry with the same key.

The messages need a small adjustment so they do not mislead. The budget exception in the element loop says "not inserted: ", and the catch prefix says " not created: ". In `UPDATE` mode both would be false, so each now picks " not changed: " when `mode == UPDATE`. I deliberately key this on the mode and not on `change`. If I used `change`, a `set<Name>Model` failure in `CHANGE` mode would also start saying "not changed", which alters an existing text that nothing asks me to alter. In the three old modes every message is still the same character for character.

The budget works as before. It is checked before each operation, and a successful `set<Name>Model` decrements `maxops` once and bumps `result.changed`. A refused key costs nothing, because it is refused before any manager call. The budget check still comes before the key check. So once the budget is used up, every remaining element reports the import-limit message, whether or not its key exists. That matches how the limit reads in the other modes.

Here is an example with values. Take the container "talk" with stored keys "a" and "b", and an element whose children carry keys "a" and "c", with `ignoreError` true and an ample budget. Today a caller passing 4 gets the `ADD` behaviour, since 4 is neither `IMPORT` nor `CHANGE`. `createTalk` for "a" most likely fails with a duplicate key, is rethrown and counts as `notcreated` = 1. Then "c" is created, so `created` = 1 and a new talk exists. With the new lines, "a" passes the key check and goes through `setTalkModel`, giving `changed` = 1. "c" is refused with "talk not changed, no such entry: c", giving `notchanged` = 1 and one exception, and no talk is created. With `ignoreError` false the import instead stops at "c". The outer catch then adds the container-level "Cannot create container talk" record on top, as it does for any rethrown per-element failure.

There are a few edge cases. If the element repeats a key that exists, both children update the same entry and the later one wins, just as `CHANGE` behaves for repeated duplicates. A model whose `getKey()` returns null fails the `contains` test and is refused. That is better than handing a null key to the manager. An empty container refuses every child, which is correct for an update-only mode.

`toElement`, the tag name and the revision string do not change, so exported files look exactly as before and remain readable by older imports. No accessor is added for the mode either. `main` serialises this object as a bean, and a new getter would show up in that output.

A test should pin down three things. First, `UPDATE` changes existing keys and never calls `create<Name>`, with the counters as in the example above. Second, `ignoreError` false aborts on the first unknown key, and the budget stops updates once `maxops` reaches zero, counting them as not changed. Third, the three old modes keep their counters and message texts unchanged, especially a failing set in `CHANGE` mode, which must still report "not created".

@@ -42,11 +42,13 @@
   
   /**
    * IMPORT deletes every existing entry before creating the element's entries, ADD only creates,
-   * and CHANGE creates but updates an entry whose key already exists.
+   * CHANGE creates but updates an entry whose key already exists, and UPDATE never creates: it only
+   * updates entries whose key already exists and refuses every other entry as not changed.
    */
   public static final int IMPORT = 1;
   public static final int ADD = 2;
   public static final int CHANGE = 3;
+  public static final int UPDATE = 4;
   
   private Manage mgr;
   private int mode;
@@ -160,11 +162,22 @@
           }
         }
       }
+      // In UPDATE mode only keys that are already stored may be changed, so they are read once up
+      // front; nothing is created or removed in that mode, so the collection stays current.
+      Collection existingKeys = null;
+      
+      if (mode == UPDATE)
+      {
+        Method get_KeysAll = Manage.class.getMethod("get" + className + "KeysAll", null);
+
+        existingKeys = (Collection)get_KeysAll.invoke(mgr, null);
+      }
+      
       for (Iterator i = new ElementListIterator(elem); i.hasNext(); )
       {
         // Reset for each element so the catch below charges notchanged only when this element took
-        // the update path.
-        boolean change = false;
+        // the update path, which in UPDATE mode every element does.
+        boolean change = mode == UPDATE;
     
         try
         {
@@ -187,37 +200,49 @@
                                              + " You are not the superuser..."
                                              + "<br>\n"
                                              + getContainerName()
-                                             + " not inserted: "
+                                             + (mode == UPDATE ? " not changed: " : " not inserted: ")
                                              + key,this,null);
               
-            try
-            {
-              Method create_ = Manage.class.getMethod("create" + className, model.getClass());
-              
-              create_.invoke(mgr, model);
-
-              result.created++;
-
-              maxops--;
-            }
-            catch (InvocationTargetException ie)
-            {
-              // Only a DuplicateKeyException in CHANGE mode turns the failed create into an
-              // update; anything else, including that exception in IMPORT or ADD mode, is
-              // rethrown.
-              change = mode == CHANGE?(ie.getTargetException() instanceof DuplicateKeyException):false;
-              
-              if (!change)
-                throw ie; // raise other exceptions, except for DuplicateKeyException when in CHANGE mode
+            if (mode == UPDATE)
+            {
+              // UPDATE never creates: an entry whose key is not stored yet is refused and counted
+              // as not changed.
+              if (!existingKeys.contains(key))
+                throw new LivingTalksException(getContainerName()
+                                               + " not changed, no such entry: "
+                                               + key,this,null);
+            }
+            else
+            {
+              try
+              {
+                Method create_ = Manage.class.getMethod("create" + className, model.getClass());
+                
+                create_.invoke(mgr, model);
+
+                result.created++;
+
+                maxops--;
+              }
+              catch (InvocationTargetException ie)
+              {
+                // Only a DuplicateKeyException in CHANGE mode turns the failed create into an
+                // update; anything else, including that exception in IMPORT or ADD mode, is
+                // rethrown.
+                change = mode == CHANGE?(ie.getTargetException() instanceof DuplicateKeyException):false;
+                
+                if (!change)
+                  throw ie; // raise other exceptions, except for DuplicateKeyException when in CHANGE mode
+              }
             }
               
             // if in CHANGE mode, check whether create method
             // raised DuplicateKeyException an catch it here by changing model
-            // instead of creating one...:
+            // instead of creating one; in UPDATE mode the key check above leads here directly:
             if (change)
             {
               // The same model object, already filled from the element, replaces the stored entry
-              // that has the duplicate key.
+              // that has the same key.
               Method set_Model = Manage.class.getMethod("set" + className + "Model", model.getClass());
               
               set_Model.invoke(mgr, model);
@@ -229,7 +254,8 @@
           }
           catch (Exception ex)
           {
-            LTUtils.handleException(ex, this, getContainerName() + " not created: ", key);
+            LTUtils.handleException(ex, this, getContainerName()
+                                    + (mode == UPDATE ? " not changed: " : " not created: "), key);
           }
         }
         catch (LivingTalksException le)
